ApplicationEntryCursorMapper resolves column positions once and is documented as valid only for cursors with the same column layout. Nothing lets code that holds a mapper find out whether another cursor meets that condition. If the columns have moved, the stored positions silently point at the wrong ones, and a title read may return an id. A mapper should be able to say whether its positions also apply to a given cursor. Differences in columns belonging to other mappers should not matter as long as the entry columns stay in place. Existing positions and construction must keep working as they do now.

The mapper trades names for positions. Its constructor asks the cursor for each column index, stores the results in final int fields and keeps no reference to the cursor. The constructor comment states the price: the mapper is valid only for cursors with the same column layout. That rule exists only as prose. Once the constructor returns, the object has no record of what the layout was, so neither the mapper nor its holder can test the rule against a second cursor.

The failure is quiet, which is why I want it to be checkable. Take the example in the header, a cursor with "_id" and then "application_entry_title". The mapper gets id 0 and title 1. If a later cursor has the same two columns in the opposite order, the title sits at 0 and the id at 1. Reading mapper.title from that cursor still goes to position 1 and yields the id. Nothing in the present class reports this, because both positions exist and an int carries no name.

I know that BookmarkAdapter builds a new mapper from each new cursor it is handed, which is the safe pattern and needs no change. The check is for code that keeps a mapper across cursors, or receives a mapper and a cursor separately and wants to confirm they belong together. It gives such code a yes or no answer; what to do on a no stays with the caller.

The most literal way is to build a second mapper from the other cursor and compare every field. That repeats all the lookups, so the check costs as much as simply making a new mapper, and it needs a long comparison that somebody has to extend with each new column. Comparing the complete arrays of column names is shorter, but too strict for this class. The header says a cursor can be shared with other mappers, so a change in a trailing column that belongs to one of them would reject a mapper whose own positions are all still right.

So I record only the part of the layout that concerns entries: a map from position to name, holding "_id" and every column whose name starts with "application_entry_". The constructor fills it once, after the index lookups, and fits builds the same map for the cursor it is given and compares the two. In the example, the mapper holds 0 for "_id" and 1 for "application_entry_title". The reversed cursor gives 0 for the title and 1 for "_id", so the maps differ and fits returns false. With the original order plus one foreign column at position 2, both maps are equal and fits returns true. With that foreign column in front instead, the entry columns shift to 1 and 2, and the answer is false, as it should be.

Case needs some thought. Some cursor implementations resolve names without regard to case, so a column spelled in capitals can still supply a position. The filter therefore ignores case when deciding whether a column counts, otherwise such a column would drop out of both maps and a real difference could be missed. The comparison of the names themselves stays exact. Two cursors that differ only in spelling are reported as not fitting, which at worst leads a caller to build a mapper it could have done without.

The same caution covers two other cases. A joined cursor may carry "_id" more than once, and since the map is keyed by position, every occurrence is compared. A column with the entry prefix that the mapper has no field for also counts, so adding one makes fits return false even though the stored positions may still hold. I accept that, because the error is on the safe side and the prefix rule needs no list of names to maintain.

For existing callers the public int fields keep their names and types, and the lookups still use the same strings; "_id" only moves into a constant that the filter shares. The one cursor call added at construction is getColumnNames. Neither that call nor fits moves the cursor to another row. The header comment says every field holds a position, which stops being true with a private map beside the ints, so it has to speak of public fields, and the constructor comment should point at the check.

Tests can use MatrixCursor, which takes column names directly. They should pin down that a mapper fits its own cursor and a second one with the same columns, that swapped entry columns are rejected, that a missing entry column is rejected, that an extra foreign column at the end is accepted, and that the same column at the front is rejected. One more case with an entry column in capitals, absent from the first cursor, should return false, and the header's example should still give id 0 and title 1.

@@ -1,17 +1,24 @@
 /*
  * Resolves the column positions of an application-entry row once per cursor, so row reads can use
- * plain int indexes instead of looking names up again. Every field holds a position, not a value.
+ * plain int indexes instead of looking names up again. Public fields hold positions, not values.
  * Cursor.getColumnIndex returns -1 for a name the cursor lacks, so a field is -1 whenever the
  * query's projection left that column out. For example, a cursor with only "_id" and
  * "application_entry_title" gives id 0 and title 1, and every other field -1. The same cursor can
- * be shared with other mappers, as NotificationMapper does.
+ * be shared with other mappers, as NotificationMapper does. Use fits() to find out whether the
+ * positions also apply to another cursor.
  */
 package com.elnedex.apphunt.app.ui.adapter.cursor;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationEntryCursorMapper {
+
+    private static final String ID_COLUMN = "_id";
+    private static final String COLUMN_PREFIX = "application_entry_";
 
     /**
      * Resolved from the generic "_id" column, which every mapper here reads. On a joined cursor
@@ -43,12 +50,16 @@
     public final int timesFlagged;
     public final int seen;
 
+    /** Names of the "_id" and application-entry columns, keyed by their position. */
+    private final Map<Integer, String> layout;
+
     /**
      * Looks up each name once, in the constructor. The mapper holds no reference to the cursor
-     * afterwards, so it stays valid only for cursors with the same column layout.
+     * afterwards, so it stays valid only for cursors with the same column layout, which
+     * {@link #fits(Cursor)} checks.
      */
     public ApplicationEntryCursorMapper(@NonNull Cursor cursor) {
-        id = cursor.getColumnIndex("_id");
+        id = cursor.getColumnIndex(ID_COLUMN);
         applicationId = cursor.getColumnIndex("application_entry_application_id");
         date = cursor.getColumnIndex("application_entry_date");
         title = cursor.getColumnIndex("application_entry_title");
@@ -73,5 +84,32 @@
         uninstalls7Days = cursor.getColumnIndex("application_entry_uninstalls_7_days");
         timesFlagged = cursor.getColumnIndex("application_entry_times_flagged");
         seen = cursor.getColumnIndex("application_entry_seen");
+        layout = readLayout(cursor);
+    }
+
+    /**
+     * Tells whether the positions held here also apply to the given cursor: its "_id" and
+     * application-entry columns must have the same names in the same places. Columns that belong
+     * to other mappers may differ. Only column names are read, the cursor is not moved.
+     */
+    public boolean fits(@NonNull Cursor cursor) {
+        return layout.equals(readLayout(cursor));
+    }
+
+    private static Map<Integer, String> readLayout(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Map<Integer, String> columns = new HashMap<Integer, String>();
+        for (int position = 0; position < names.length; position++) {
+            if (isEntryColumn(names[position])) {
+                columns.put(position, names[position]);
+            }
+        }
+        return columns;
+    }
+
+    /** Ignores case, because some cursors do so when they resolve a name. */
+    private static boolean isEntryColumn(String name) {
+        return ID_COLUMN.equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, COLUMN_PREFIX, 0, COLUMN_PREFIX.length());
     }
 }
